The shot download task reads each HTTP response by hand: it wraps the stream in readers, loops over readLine, glues the lines together and closes the streams itself. It is long, it drops line breaks, it ignores any charset the server declares, and it leaks the stream when a read fails. The body should be read with the HTTP library's own helper, with the same parsing afterwards.

Inside DownloadShotsTask.doInBackground, each response is read by getting the entity's InputStream and wrapping it in an InputStreamReader fixed to "UTF-8" and a BufferedReader. A while(true) loop then appends each readLine result to a StringBuilder. Afterwards buf.close() and ips.close() run, and only then is the text handed to new JSONObject. This hand-rolled loop is the old idiom for turning an entity into a String. It has several weaknesses. The two close calls are skipped whenever readLine throws, because nothing sits in a finally. The charset is always UTF-8, whatever the response declares. And the code needs its own comment to explain why throwing away line breaks is harmless.

The Apache HTTP classes the file already uses for HttpGet, HttpResponse and DefaultHttpClient include EntityUtils. Its toString(entity, defaultCharset) reads the whole entity into a String. It uses the charset named in the entity's content type and falls back to the given default. It probably also closes the content stream in a finally of its own. So the whole read collapses to one call with "UTF-8" as the fallback, and new JSONObject(body) follows unchanged. I prefer this to tidying the loop into a try/finally or a char-buffer read, because that would still be hand-written plumbing that the library already provides. Changing how HttpClient is built per URL or the timeouts is a separate matter and stays as it is.

Two examples show the difference. Take a body of two lines, {"shots":[ and then ]}. Today readLine yields {"shots":[]}. With the new call it yields the same text with a newline between the brackets. JSONObject treats that newline as whitespace between tokens, so both give an object with an empty "shots" array, and onPostExecute adds nothing. Now take a response whose content type declares ISO-8859-1 and whose title contains the byte 0xE9. Today it is decoded as UTF-8 and becomes a replacement character. With the new call it is decoded as é. That is the only change a user could notice, and it is a correction. Responses that declare UTF-8 or nothing decode exactly as before.

Failure cases keep their path. A null entity used to throw a NullPointerException at getContent(). Now EntityUtils probably rejects it with an IllegalArgumentException. An IOException during the read surfaces as before. Every one of these is caught by the existing catch (Exception e), which prints the trace and moves on to the next URL. BufferedReader, InputStream and InputStreamReader are no longer used, so their imports go. IOException stays because SearchDribbbleTask still catches it. A new import of org.apache.http.util.EntityUtils is needed. The old comment about readLine dropping line breaks becomes false and is replaced by one that describes the new read.

A test should feed DownloadShotsTask a single-shot JSON body spread over several lines. It should check that the resulting DribbbleItem carries the same title, id and counts as the one-line form. A second case should declare a non-UTF-8 charset and check that an accented title arrives intact.

@@ -48,10 +48,7 @@
 import com.velbeto.dribbblin.services.UrlService;
 import com.velbeto.dribbblin.view.ResizableImageView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -67,6 +64,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -527,25 +525,11 @@
 					request.setURI(new URI(url));
 
 					HttpResponse response = client.execute(request);
-					InputStream ips  = response.getEntity().getContent();
-
-					BufferedReader buf = new BufferedReader(new InputStreamReader(ips,"UTF-8"));
-					StringBuilder sb = new StringBuilder();
-
-					String s;
-					// readLine drops line breaks; the JSON still parses because line breaks inside
-					// JSON strings are escaped.
-					while(true)
-					{
-						s = buf.readLine();
-						if(s==null)
-							break;
-						sb.append(s);
-					}
-					buf.close();
-					ips.close();
-
-					JSONObject responseJson = new JSONObject(sb.toString());
+					// Reads the whole body using the charset the response declares, UTF-8 if it
+					// declares none; line breaks are kept, which JSON treats as whitespace.
+					String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+					JSONObject responseJson = new JSONObject(body);
 
 					/**
 					 * Split between multiple results and single api request
